Both camera queries, the one that lists the launch intents of camera apps and the one that checks whether a package is a camera app, treat photo and video apps as the same thing. A caller that wants only apps for taking pictures, or only apps that open as a video camera, cannot ask for that and gets a mixed answer. Let callers optionally narrow either query to photo or to video apps, with the same meaning in both. Existing calls from Kotlin and Java must compile unchanged and return what they return today.

The two camera helpers, getCameraLaunchIntent and isPackageCamera, each build the same local array called CAMERA. It holds MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and MediaStore.INTENT_ACTION_VIDEO_CAMERA. The first helper queries the package manager for every one of these actions and gathers the finds into one list. The second returns true at the first of the actions that the package resolves.

The need follows from that array being fixed. Two of its actions concern still pictures and one concerns video, but neither function has a parameter that says which of them matters. Once the launch intents are in one ArrayList, nothing in the result tells the caller which action led to a given entry. The Boolean from isPackageCamera says even less, because true can mean any of the three actions. A caller who wants only a video camera would have to repeat the package manager queries outside these helpers.

Take three installed apps, each with one activity per action it handles and each with a launch intent. App A handles the two still image actions, app B handles only INTENT_ACTION_VIDEO_CAMERA, and app C handles all three. Today getCameraLaunchIntent returns intents for A, B and C, with B last because only the third action reaches it. isPackageCamera returns true for each of the three package names.

With the narrowing in place, the photo query returns A and C, and the video query returns B and C. isPackageCamera for B gives false when asked about photos and true when asked about video, while for A it is the other way round. Calls that say nothing about the kind still get A, B and C in the same order, and true for all three packages.

I want the choice expressed as a small enum, CameraUse, with the entries ANY, PHOTO and VIDEO. Each entry carries its own list of intent actions. Both helpers then read their actions from the entry, so the grouping is written down once and the two functions cannot drift apart on what counts as a photo app. That also removes the duplicated array.

A Boolean parameter would be shorter, but there are three meaningful answers here, and a bare true at a call site does not tell the reader whether it means photo or video. Letting callers pass raw action strings would be more flexible, but it would accept any string at all, including actions that have nothing to do with cameras. Separate functions for photo and video would triple the number of camera helpers and repeat their loops. The enum keeps the number of functions as it is and limits the input to choices that make sense.

The actions property is internal, because callers only need to pick an entry. The strings behind the entry are a detail of these queries, and keeping them out of the public surface leaves room to change the grouping later.

I considered putting MediaStore.ACTION_VIDEO_CAPTURE into VIDEO, since it is the video counterpart of ACTION_IMAGE_CAPTURE. Today's array does not contain it, though. Adding it to VIDEO alone would let a package count as a video camera and yet not as a camera under ANY, which is hard to explain. Adding it to ANY as well would change the results of existing calls. It might also call for a further package visibility declaration in the manifest on newer Android versions, which I would have to check. So VIDEO holds just INTENT_ACTION_VIDEO_CAMERA, and PHOTO and VIDEO together cover exactly the actions of ANY.

Compatibility rests on two things. The new parameter comes last and defaults to CameraUse.ANY, whose list has the same three actions in the same order as the present array. Kotlin calls that omit it therefore compile and query exactly what they query now. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads. The @file:JvmName("ContextKt") annotation suggests that Java callers are expected, and the annotation on the functions keeps the shorter signatures available to them.

The order of actions matters for the list, not only for the lookup. Each package is kept under the first action that reaches it, so reordering the entries in ANY would change the order of the returned intents. I keep the still image actions first and the video action last, and the documentation of the property says that the order is the one in which the actions are tried.

There is one edge case in the list that narrowing makes easier to meet. Duplicates are checked only against intents from earlier actions, so a package with two activities for the same action can already be added twice today. If such a package has two activities for the video action but also one for image capture, ANY finds it once through image capture and skips it later. VIDEO has no earlier action, so the same package can appear twice there. I do not want to alter the duplicate check here, because that would change what today's calls return when one action matches several activities. Instead I state the behaviour in the function's documentation and next to the check, so that a caller who needs unique packages knows to filter.

The returned intents remain launch intents of the apps. A video query therefore selects which apps are listed, but it does not promise that the app starts in video mode. I say so in the documentation, since the new parameter could easily be read as such a promise.

Several comments stop being true once the number of actions varies. The one in getCameraLaunchIntent speaks of walking the three camera actions, and the one in isPackageCamera says that false comes only after all three fail. Both have to refer to the actions of the chosen use instead. The overview at the top should also mention that the camera queries can be narrowed, because that is where a reader learns what the helpers cover.

A test should use a fake package manager with apps like A, B and C. It should pin the default result and its order, then the photo and video results for both functions, and check that a package matching PHOTO or VIDEO also matches ANY. A package with no camera activity should give false for every entry. A small Java call site without the new argument would confirm that the shorter signatures still exist. Finally, a case with two video activities in one package would record the repeated entry as known behaviour.

@@ -2,8 +2,8 @@
  * Collects Context extension helpers for converting between dp and pixels, reading screen width,
  * height, status bar height and orientation, and querying the package manager. The queries cover
  * camera launch intents, whether a package can be launched, and whether a package handles voice
- * commands or camera actions. Each call reads resources or queries the package manager afresh,
- * with no caching.
+ * commands or camera actions. The camera queries can be narrowed to photo or video apps. Each call
+ * reads resources or queries the package manager afresh, with no caching.
  */
 @file:JvmName("ContextKt")
 
@@ -34,23 +34,62 @@
 }
 
 /**
+ * Selects which camera apps [getCameraLaunchIntent] and [isPackageCamera] look for.
+ *
+ * [PHOTO] and [VIDEO] together cover exactly the actions of [ANY], so a package that matches one
+ * of them always matches [ANY] too.
+ *
+ * @property actions the intent actions to query, in the order in which they are tried.
+ */
+enum class CameraUse(internal val actions: List<String>) {
+    /** Apps that handle at least one of the photo or video actions. */
+    ANY(
+        listOf(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.INTENT_ACTION_VIDEO_CAMERA
+        )
+    ),
+
+    /** Apps that capture an image for a caller or open as a still image camera. */
+    PHOTO(
+        listOf(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA
+        )
+    ),
+
+    /** Apps that open as a video camera. */
+    VIDEO(
+        listOf(
+            MediaStore.INTENT_ACTION_VIDEO_CAMERA
+        )
+    )
+}
+
+/**
  * Returns the launch intents of the apps which are registered as camera apps.
+ *
+ * [cameraUse] only selects which apps are listed. The intents are the normal launch intents of
+ * those apps, so an app found through [CameraUse.VIDEO] does not necessarily start in video mode.
+ * A package with several activities for the same action can appear more than once.
+ *
+ * @param cameraUse the kind of camera app to look for, by default any of them.
  */
-fun Context.getCameraLaunchIntent(): ArrayList<Intent> {
-    val CAMERA: Array<String> = arrayOf(
-        MediaStore.ACTION_IMAGE_CAPTURE,
-        MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
-        MediaStore.INTENT_ACTION_VIDEO_CAMERA
-    )
+@JvmOverloads
+fun Context.getCameraLaunchIntent(cameraUse: CameraUse = CameraUse.ANY): ArrayList<Intent> {
+    val CAMERA: List<String> = cameraUse.actions
     val cameraIntents = ArrayList<Intent>()
-    // Walks the three camera actions in order. Each package is kept once, under the first action
-    // that reaches it.
+    // Walks the actions of the requested use in order. A package found under one action is skipped
+    // under the later ones.
     for (CAMERA_INTENT in CAMERA) {
         val packageManager = this.packageManager
         val cameraResolveInfos = packageManager.queryIntentActivities(Intent(CAMERA_INTENT), 0)
         val cameraIntentsSublist: MutableList<Intent> = ArrayList()
         // Duplicates are checked only against intents from earlier actions. This action's finds
-        // stay in the sublist until the inner loop ends.
+        // stay in the sublist until the inner loop ends, so a package with several activities for
+        // one action can be added once per activity. A use with a single action has no earlier
+        // intents to check against.
         for (ri in cameraResolveInfos) {
             // Skip packages that are already in the list
             if (cameraIntents.isEmpty() ||
@@ -121,15 +160,19 @@
 }
 
 /**
- * Returns true if the given package handles one of the camera intents.
+ * Returns true if the given package handles one of the camera intents of [cameraUse].
+ *
+ * @param packageName the package to check.
+ * @param cameraUse the kind of camera app to check for, by default any of them.
  */
-fun Context.isPackageCamera(packageName: String): Boolean {
-    val CAMERA: Array<String> = arrayOf(
-        MediaStore.ACTION_IMAGE_CAPTURE,
-        MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
-        MediaStore.INTENT_ACTION_VIDEO_CAMERA
-    )
-    // Returns true at the first action the package resolves, and false only after all three fail.
+@JvmOverloads
+fun Context.isPackageCamera(
+    packageName: String,
+    cameraUse: CameraUse = CameraUse.ANY
+): Boolean {
+    val CAMERA: List<String> = cameraUse.actions
+    // Returns true at the first action the package resolves, and false only after every action of
+    // the requested use fails.
     for (CAMERA_INTENT in CAMERA) {
 
         // Query for available app activities to handle this intent
